Outside routes 2022, 2011 and 2005 receive a bundle from the caller but open their screens without it, so anything the caller packs in is silently lost. The rebate rule screen always gets the same fixed title, and the announcement detail gets none. Pass the caller's extras on to the screen for these three codes, and let a non-empty "title" in the bundle set the title for 2011 and 2005. Values read from the path must still win over the bundle, and calls with no bundle must behave as they do today.

The outside dispatcher takes a bundle next to the path, yet for codes 2022, 2011 and 2005 that bundle has no effect on the screen that opens. The reservation list is started through toReservationGoodsListActivity with only a context and the id. The rebate rule screen gets an id, a node type and a literal title. The announcement detail gets four values from the path and a null title. A caller that adds, say, a source marker has no sign that it never arrives.

The cause is simply that the helper methods have no parameter for it. Each one builds a fresh Intent and writes a fixed set of keys, so even though the route handlers have the bundle at hand, there is nowhere to hand it on. The title is the most visible symptom: 2011 always says 公告详情, and 2005 always passes null, although toAnnouncementActivity and toAppRuleRebateActivity both accept a title already.

The three helpers are public, so I leave their signatures alone. Each gets a protected overload that takes the bundle as well, and the existing public form calls it with a null bundle. Code that calls the public form directly keeps opening the same screen with the same extras. The overloads differ in parameter count, so a null argument cannot make any call ambiguous.

I consider adding the bundle to the existing signatures instead, which would be shorter. That would break any other class that calls those methods today, and their being public suggests there may be some. Merging the bundle inside launch is the other tempting spot, because every screen built here passes through it. By then, though, the path values are already in the intent, and copying the bundle over them would let the caller overwrite the id. It would also reach routes that this need is not about.

Order is therefore the heart of the change. The caller's extras go into the intent straight after it is created, and the values taken from the path are written afterwards. Intent.putExtra replaces an existing value under the same key, so soaNo, status, amount and time from the path always win. Those values decide which record the screen shows, and a leftover key in a reused bundle must not redirect it to another record.

The title is the one deliberate exception, since it does not come from the path. A small private method reads the title key and falls back to a given default when the bundle is null or the title is missing or empty. For 2011 the default stays 公告详情, and for 2005 it stays null. The chosen title is still written after the caller's extras, so an empty title in the bundle ends up replaced by the default and never reaches the screen as an empty string.

Take code 2011 with an id that splits into a, 123 and 2, and a bundle holding title "Spring rules" and from "push". Under the present lines the screen receives soaNo 123, status 2 and title 公告详情, and nothing else. Under the new lines it receives soaNo 123, status 2, title "Spring rules" and from "push". With a null bundle it receives exactly the three values it gets now.

For code 2005, suppose the path gives S1, 1, 9.90 and 20, and the bundle holds amount "0" and from "push" but no title. Today the bundle vanishes and the title is null. Afterwards from "push" arrives, the amount is still 9.90 because it is written after the copy, and the title is still null. If the same bundle also held title "Rebate", that title would be the one the detail screen receives.

A null bundle needs its own check, because Intent.putExtras copies from the bundle it is given and fails on null. I keep that check in one private method used by all three overloads, so that none of them can forget it. An empty bundle needs nothing special: there are no entries to copy. Since putExtras copies entries into the intent's own extras, the later writes of soaNo or title do not leak back into the caller's bundle.

A title of the wrong type is worth a thought too. Bundle.getString returns null when the stored value is not a string, so a number under title leads to the default. The default is then written over that number, and the screen never sees the odd value. That matches the present outcome for both codes, so a badly filled bundle does no harm to the title.

Nothing about when a route succeeds moves. The checks that return NOT_FOUND for an empty id in 2022, or an empty soaNo in 2005, still run before any intent is built, and the bundle cannot stand in for a missing path value. In 2011 the title lookup sits inside the branch that already requires more than one part, so a single-part id still falls through to NOT_FOUND. The new-task flag and the call to launch also follow the extras as before.

Two comments need care. The note on toAnnouncementActivity says that toRebateDetailYX always passes a null title, which stops being true, so it has to say when the title is null. The comment on the outside dispatcher is where someone adding a link would look, so it should state which codes forward the bundle, that the path wins, and that 18002 makes no use of the bundle. The program registers this behaviour through its no-argument constructor, and that stays available unchanged.

What I can only infer is how the three screens treat keys they do not know. They probably read the ones they need and ignore the rest, but it still has to be checked that none of them, or a shared base activity, gives a meaning to a key that callers already put in these bundles. If one did, that key would start to work where it has been dropped until now, which is arguably what the caller intended.

A test should capture the started intent for each of the three codes. It should pin down that an unrelated key arrives, that a clashing soaNo in the bundle loses to the path, and that the bundle passed in is unchanged afterwards. For 2011 and 2005 it should cover a given title, an empty one and a missing one, expecting 公告详情 and null respectively as the defaults. A null bundle should be tried on all three codes, and the public helpers called directly should still produce only their own extras.

@@ -38,7 +38,10 @@
 
     /**
      * Codes 18002 and 6019 report SUCCESS without checking their input. Codes 2022, 2011 and 2005
-     * return NOT_FOUND when the path yields no usable id.
+     * return NOT_FOUND when the path yields no usable id. When those three do open a screen, the
+     * extras in bundle go along to it, but values read from path win where both use the same key.
+     * Codes 2011 and 2005 also take their title from the title key in bundle when it holds a
+     * non-empty one. Code 18002 makes no use of bundle.
      */
     @Override
     public RouterResult dispatchOutSideRouter(Context context, String action, Bundle bundle, String path, PageCode.PageType pageType) {
@@ -210,13 +213,25 @@
         if (TextUtils.isEmpty(urlStr)) {
             return RouterResult.NOT_FOUND;
         }
-        toReservationGoodsListActivity(context, urlStr);
+        toReservationGoodsListActivity(context, bundle, urlStr);
         return RouterResult.SUCCESS;
     }
 
+    /**
+     * Opens the reservation goods list with soaNo as its only extra.
+     */
     public void toReservationGoodsListActivity(Context context, String SoaNo) {
+        toReservationGoodsListActivity(context, null, SoaNo);
+    }
+
+    /**
+     * Opens the reservation goods list with the caller's extras. The soaNo argument replaces a
+     * soaNo that the bundle may hold. The bundle may be null.
+     */
+    protected void toReservationGoodsListActivity(Context context, Bundle bundle, String soaNo) {
         Intent intent = new Intent(context, ReservationGoodsListActivity.class);
-        intent.putExtra("soaNo", SoaNo);
+        putCallerExtras(intent, bundle);
+        intent.putExtra("soaNo", soaNo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launch(context, intent);
     }
@@ -240,7 +255,9 @@
             if (idLength > 1) {
                 String id = urlArr[idLength - 2];//公告id
                 String nodeType = urlArr[idLength - 1];//公告类型
-                return toAppRuleRebateActivity(context, id, nodeType, "公告详情");
+                // The fixed title is only used when the caller's bundle brings none.
+                String title = resolveTitle(bundle, "公告详情");
+                return toAppRuleRebateActivity(context, bundle, id, nodeType, title);
             }
             return RouterResult.NOT_FOUND;
         } catch (Exception e) {
@@ -253,7 +270,17 @@
      * Stores applicationScene under the status key and reports SUCCESS once startActivity returns.
      */
     public RouterResult toAppRuleRebateActivity(Context context, String soaNo, String applicationScene, String title) {
+        return toAppRuleRebateActivity(context, null, soaNo, applicationScene, title);
+    }
+
+    /**
+     * Same as above, but the caller's extras go along to the screen. The soaNo, status and title
+     * extras always come from the arguments, even when the bundle holds those keys too. The bundle
+     * may be null.
+     */
+    protected RouterResult toAppRuleRebateActivity(Context context, Bundle bundle, String soaNo, String applicationScene, String title) {
         Intent intent = new Intent(context, AppRuleRebateActivity.class);
+        putCallerExtras(intent, bundle);
         intent.putExtra("soaNo", soaNo);
         intent.putExtra("status", applicationScene);
         intent.putExtra("title", title);
@@ -272,6 +299,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the caller's extras into the intent; a null bundle adds nothing. Call this before
+     * writing the route's own extras, so that those replace any clashing keys. The caller's bundle
+     * itself is not changed.
+     */
+    private void putCallerExtras(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+    }
+
+    /**
+     * Gives the title that the caller put in the bundle under the title key, or defaultTitle when
+     * the bundle is null or its title is missing or empty.
+     */
+    private String resolveTitle(Bundle bundle, String defaultTitle) {
+        if (bundle == null) {
+            return defaultTitle;
+        }
+        String title = bundle.getString("title");
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
     }
 
     /**
@@ -323,16 +373,27 @@
         if(TextUtils.isEmpty(soaNo)){
             return RouterResult.NOT_FOUND;
         }
-        toAnnouncementActivity(context, soaNo, status, amount, time, null);
+        // Without a title in the caller's bundle, the detail screen gets a null title.
+        String title = resolveTitle(bundle, null);
+        toAnnouncementActivity(context, bundle, soaNo, status, amount, time, title);
         return RouterResult.SUCCESS;
     }
 
     /**
-     * Every value goes in as a string extra, nulls included; toRebateDetailYX always passes a null
-     * title.
+     * Every value goes in as a string extra, nulls included.
      */
     public void toAnnouncementActivity(Context context, String soaNo, String efficacyStatus, String amount, String time, String title) {
+        toAnnouncementActivity(context, null, soaNo, efficacyStatus, amount, time, title);
+    }
+
+    /**
+     * Same as above, but the caller's extras go along to the screen. The arguments replace any
+     * extras of the same name, nulls included; toRebateDetailYX passes a null title when the bundle
+     * holds none. The bundle may be null.
+     */
+    protected void toAnnouncementActivity(Context context, Bundle bundle, String soaNo, String efficacyStatus, String amount, String time, String title) {
         Intent intent = new Intent(context, AnnouncementDetailActivity.class);
+        putCallerExtras(intent, bundle);
         intent.putExtra("amount", amount);
         intent.putExtra("status", efficacyStatus);
         intent.putExtra("soaNo", soaNo);
